The four flower fiend colours each have a standing and a sitting entity, but their renderers are set up in one flat list. The standing forms are grouped apart from the sitting ones, and red sits at the end on its own. When someone adds a colour, it is easy to register one form and forget the other, and that form then has no renderer. Registration should make each colour's two renderers go in together.

Today `registerEntityRenderers` makes twelve separate `event.registerEntityRenderer` calls. The first four cover the plain fiends. The next eight cover the flower fiends in an awkward order: the standing forms for the base, white and blue colours come first, then their three sitting forms, then red and red sit as an afterthought. The comment above the method already warns that a type left out would have no renderer. The flat list is exactly where that happens, because nothing ties `WHITE_FLOWER_FIEND` to `WHITE_FLOWER_FIEND_SIT` except a reader noticing the names line up.

I want the pairing to live in the code and not in the reader's eye. A small private helper, `registerFlowerFiend`, takes the standing type and renderer and then the sitting type and renderer, and registers both. Each colour becomes one call, so adding a fifth colour means writing one call that cannot compile with only half its arguments. The four plain fiends stay as direct calls, since they have no partner.

I also thought about a table of colour entries looped over. That needs some holder type for the four values per row, and with mixed generic entity types it ends up full of wildcards and unchecked casts. Another option is a general `register(event, type, provider)` wrapper, but that only renames the existing call and does nothing about pairing. A method with two type parameters fits best. It mirrors Forge's own signature, `EntityType<? extends S>` with `EntityRendererProvider<S>`, once for the standing form and once for the sitting form. The constructor references such as `FlowerFiendRenderer::new` then infer their entity type exactly as they do now. The standing and sitting entities are probably different classes, which is why each form has its own parameter and they are not forced to share one.

The helper needs three new imports: `Entity`, `EntityType` and `EntityRendererProvider`. They come from the Minecraft client and world packages that the Forge event already works with, so no new dependency is involved. The block entity registration for `TREASURE_CHEST` stays as it is, and the helper goes after the event method.

As an example, take the white colour. Today `WHITE_FLOWER_FIEND` is registered sixth and `WHITE_FLOWER_FIEND_SIT` ninth, three lines apart. Afterwards both come from one `registerFlowerFiend` call, standing form first, then sitting form. Red keeps the same adjacency it already had. The only visible difference is the order of registration within the flower group: base, base sit, white, white sit, and so on. The event stores renderers keyed by entity type, so the order has no effect on which renderer each type gets. All twelve types still receive exactly the renderer they receive today, and the comment above the method saying every declared type appears once stays true.

A client-side check should confirm that each of the eight flower fiend types, spawned or looked up through the renderer dispatcher, resolves to its matching renderer class. In particular, the sitting forms must not pick up the standing renderer, since a swapped argument in the helper call would be the new way to get this wrong.

@@ -20,6 +20,9 @@
 import net.mcreator.treasurefiends.client.renderer.TreasureFiendRenderer;
 import net.mcreator.treasurefiends.client.renderer.WhiteFlowerFiendRenderer;
 import net.mcreator.treasurefiends.client.renderer.WhiteFlowerFiendSitRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,16 +39,27 @@
 		event.registerEntityRenderer(TreasureFiendsModEntities.THIEVING_FIEND.get(), ThievingFiendRenderer::new);
 		event.registerEntityRenderer(TreasureFiendsModEntities.KEY_FIEND.get(), KeyFiendRenderer::new);
 		event.registerEntityRenderer(TreasureFiendsModEntities.MEAN_FIEND.get(), MeanFiendRenderer::new);
-		event.registerEntityRenderer(TreasureFiendsModEntities.FLOWER_FIEND.get(), FlowerFiendRenderer::new);
-		event.registerEntityRenderer(TreasureFiendsModEntities.WHITE_FLOWER_FIEND.get(), WhiteFlowerFiendRenderer::new);
-		event.registerEntityRenderer(TreasureFiendsModEntities.BLUE_FLOWER_FIEND.get(), BlueFlowerFiendRenderer::new);
-		event.registerEntityRenderer(TreasureFiendsModEntities.FLOWER_FIEND_SIT.get(), FlowerFiendSitRenderer::new);
-		event.registerEntityRenderer(TreasureFiendsModEntities.WHITE_FLOWER_FIEND_SIT.get(), WhiteFlowerFiendSitRenderer::new);
-		event.registerEntityRenderer(TreasureFiendsModEntities.BLUE_FLOWER_FIEND_SIT.get(), BlueFlowerFiendSitRenderer::new);
-		event.registerEntityRenderer(TreasureFiendsModEntities.RED_FLOWER_FIEND.get(), RedFlowerFiendRenderer::new);
-		event.registerEntityRenderer(TreasureFiendsModEntities.RED_FLOWER_FIEND_SIT.get(), RedFlowerFiendSitRenderer::new);
+		// Flower fiends come in four colours, each with a standing and a sitting form. Registering
+		// them a colour at a time means a colour cannot get one renderer without the other.
+		registerFlowerFiend(event, TreasureFiendsModEntities.FLOWER_FIEND.get(), FlowerFiendRenderer::new,
+				TreasureFiendsModEntities.FLOWER_FIEND_SIT.get(), FlowerFiendSitRenderer::new);
+		registerFlowerFiend(event, TreasureFiendsModEntities.WHITE_FLOWER_FIEND.get(), WhiteFlowerFiendRenderer::new,
+				TreasureFiendsModEntities.WHITE_FLOWER_FIEND_SIT.get(), WhiteFlowerFiendSitRenderer::new);
+		registerFlowerFiend(event, TreasureFiendsModEntities.BLUE_FLOWER_FIEND.get(), BlueFlowerFiendRenderer::new,
+				TreasureFiendsModEntities.BLUE_FLOWER_FIEND_SIT.get(), BlueFlowerFiendSitRenderer::new);
+		registerFlowerFiend(event, TreasureFiendsModEntities.RED_FLOWER_FIEND.get(), RedFlowerFiendRenderer::new,
+				TreasureFiendsModEntities.RED_FLOWER_FIEND_SIT.get(), RedFlowerFiendSitRenderer::new);
 		// The chest's factory ignores the context it receives and builds a new
 		// TreasureChestTileRenderer with no arguments each time it is called.
 		event.registerBlockEntityRenderer(TreasureFiendsModBlockEntities.TREASURE_CHEST.get(), context -> new TreasureChestTileRenderer());
 	}
+
+	// Registers the standing and sitting forms of one flower fiend colour together, so that adding
+	// a colour always takes both renderers. The two forms may be different entity classes.
+	private static <S extends Entity, T extends Entity> void registerFlowerFiend(EntityRenderersEvent.RegisterRenderers event,
+			EntityType<? extends S> standing, EntityRendererProvider<S> standingRenderer,
+			EntityType<? extends T> sitting, EntityRendererProvider<T> sittingRenderer) {
+		event.registerEntityRenderer(standing, standingRenderer);
+		event.registerEntityRenderer(sitting, sittingRenderer);
+	}
 }
